The undo manager does not guard its own transaction bracketing. Committing with nothing open fails with a bare index error that says nothing about the cause. Undo or redo while a transaction is still open quietly mixes the two histories. Both cases should be refused with a clear error, so that unbalanced bracketing shows up where it happens.

The manager keeps a stack of open transactions next to the undo and redo lists. `commitTransaction` pops the innermost entry with `open.remove(open.size() - 1)` and never checks that anything is open. On an empty stack that becomes `remove(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException` about index -1 for length 0. A caller who called `commitTransaction` once too often learns only that some list index was wrong. A guard that throws an `IllegalStateException` and says no transaction is open names the real fault. It is the same kind of failure, so it does not mask anything.

The second gap is worse because nothing fails. `undo` and `redo` only look at `undoList` and `redoList` and ignore `open`. Suppose A is committed and B is opened, then `undo` runs. A is undone and moved to `redoList`. When B is committed with events, it goes to the front of `undoList` and `redoList.clear()` drops A. A's redo is gone, and B was recorded against a state in which A still applied. `redo` while B is open is just as wrong: it puts A back on the undo list under the open B, so the order of the history no longer matches the order of the changes. Neither call can mean anything sensible mid-transaction.

I could ignore undo and redo while a transaction is open instead of throwing. Silent ignoring hides the same bracketing bug that the commit guard exposes, though, and a user action that does nothing is hard to trace. Throwing `IllegalStateException` in all three places keeps the behaviour consistent. I put the open-stack check for undo and redo in one private helper that takes the action name, so both messages read the same way. The helper is private, so it cannot collide with anything in the subclass that extends this manager.

Balanced use stays exactly as it is. `addAndCommitTransaction` opens before it commits, nested commits pop in order, and undo or redo with nothing open behave as before, including doing nothing on an empty list. The existing tests and the admin controller follow that pattern. The undo service probably calls undo and redo only between user actions, but that still has to be checked. I update the Javadoc of the three public methods to state the new exception.

A test should pin down four cases. `commitTransaction` on a fresh manager throws `IllegalStateException`. After one `addTransaction` and one commit, a second commit throws. `undo` and `redo` each throw while a transaction is open, and the undo list, the redo list and the open stack are left untouched. After the open transaction is committed, `undo` works normally and the undone transaction can be redone.

@@ -44,8 +44,13 @@
 	/**
 	 * Close the innermost open transaction; the outermost goes onto the undo
 	 * list and clears the redo list if it carries a change.
+	 *
+	 * @throws IllegalStateException if no transaction is open
 	 */
 	public void commitTransaction() {
+		if (open.isEmpty()) {
+			throw new IllegalStateException("no open transaction to commit");
+		}
 		AbstractTransaction transaction = open.remove(open.size() - 1);
 		if (open.isEmpty() && transaction.hasEvents()) {
 			undoList.add(0, transaction);
@@ -65,9 +70,23 @@
 	}
 
 	/**
+	 * Refuse to undo or redo while a transaction is open: the open one would be
+	 * committed on top of a state it was not recorded against.
+	 */
+	private void checkNoOpenTransaction(String action) {
+		if (!open.isEmpty()) {
+			throw new IllegalStateException("cannot " + action + " while "
+					+ open.size() + " transaction(s) are open");
+		}
+	}
+
+	/**
 	 * Undo the newest transaction.
+	 *
+	 * @throws IllegalStateException if a transaction is still open
 	 */
 	public void undo() {
+		checkNoOpenTransaction("undo");
 		if (!undoList.isEmpty()) {
 			AbstractTransaction transaction = undoList.remove(0);
 			transaction.undo();
@@ -77,8 +96,11 @@
 
 	/**
 	 * Redo the transaction undone last.
+	 *
+	 * @throws IllegalStateException if a transaction is still open
 	 */
 	public void redo() {
+		checkNoOpenTransaction("redo");
 		if (!redoList.isEmpty()) {
 			AbstractTransaction transaction = redoList.remove(redoList.size() - 1);
 			transaction.redo();
